The news poll gives up for good after a single failed request. One brief network drop while sources are still being checked leaves an error on screen, and nothing refreshes until the task is started again. If only the article request fails, the articles stay stale as well.

The poll should survive short outages. It should keep trying at growing intervals, remove its own error message once requests succeed again, and stop only after several failures in a row. A refresh that failed halfway must still be completed. Polling without failures must behave as it does now.

The news refresh is a polling loop. It waits five seconds, fetches the sources, reloads the articles when `interval.value` is below 2, and goes round again until the source list is empty or no source has a blank `statusText`. The server fills that text in once it has checked a source, so the loop exists to wait for work that happens elsewhere and can take several rounds.

The weak point is the catch block for `Exception`. It writes the message into the error state and then returns, and its own comment says that polling stays stopped until the task is started again. For a loop whose whole purpose is to keep asking, that is a harsh reaction. A request that fails once during a network change says little about the next request, yet it ends the job.

Take one source with a blank status and a `getSources` call that fails once with the message "timeout". Under the present lines the loop waits 5 seconds, the call throws, "timeout" goes into the error state and the routine returns. The source keeps its blank status on screen and the message stays, even if the connection is back a second later. With the new loop the next round starts 10 seconds after the failure. If it succeeds, the sources are stored, "timeout" is cleared, and polling continues at 5 seconds for as long as a status is blank.

The simplest repair would be to drop the `return Unit` from the catch block and let the loop continue. That has two faults. A lasting failure, such as an expired login, would then be requested every five seconds for as long as the screen is open. It would also miss the case where a round fails halfway, because the stop conditions look only at the sources.

That halfway case is easy to overlook. Suppose `getSources` returns a list in which every status is filled in, and `getArticles` then throws. `sources.value` has already been assigned, so on the next pass the check that no status is blank would end the loop before the articles were ever fetched. The user would see finished sources beside an old article list. A failed round therefore has to be repeated whatever the source list says, and the loop condition becomes "the last round failed, or some source is still unchecked".

I repeat the whole round and do not remember which of the two requests failed. Fetching the sources a second time costs one small request and also picks up anything the server has changed in the meantime. It also copes with `interval.value` changing during the wait: if it becomes 2, the repeated round needs only the sources, succeeds and settles the failure. Tracking a separate flag for the articles would need its own rule for that situation.

The stop conditions themselves must keep their meaning. Today a null list continues, an empty list stops, and a list without blank statuses stops. `hasUncheckedSources` returns true for null and otherwise asks whether any status is blank. For an empty list `any` is false, so the poll still stops there, and it does so before the first delay, as it does now. Only a failed round overrides this. If the list is emptied during such a wait, at least one more round runs, which does no harm.

For the waiting time I double the normal delay for each failure in a row and cap it at 60 seconds. The waits after the first four failures are 10, 20, 40 and 60 seconds, since the fourth would otherwise be 80. The fifth failure in a row ends the poll. Counting the first 5 seconds, a permanently failing service is asked five times over 135 seconds of waiting plus the time of the requests. That covers a short outage without sending requests forever, and a success sets the count back to zero.

I considered retrying only some kinds of exception, because a rejected login will hardly fix itself. The present catch block treats every `Exception` alike, and nothing in this loop separates a network failure from a refusal by the server. The limit of five keeps the cost of a pointless retry small, so I prefer the uniform rule. `CancellationException` is still rethrown before the general catch, so leaving the screen ends the poll at once, during a wait as well as during a request.

The message should still appear on the first failure. Holding it back until the poll gives up would hide a problem for more than two minutes, and today's user sees it immediately. The text is also unchanged: the exception's message, or "暂时无法检查更新" when there is none. Each further failure writes its message again, so a message that was dismissed during the wait can come back. I accept that, because the refresh is still failing at that moment.

What is new is that the message has to go away after a recovery. Today a successful round never touches the error state, which is harmless because no round follows a failure. Once rounds do follow, a stale error beside fresh data would be misleading. The state is probably shared with other actions on the news screen, so I must not wipe it blindly. The poll remembers the text it last wrote and sets the state to null only if it still holds that text. The state is cast to `MutableState<String?>`, so null is a legal value and probably means "no error" to the screen; that is worth checking where the message is drawn.

The count, the remembered text, the delay and the limit belong together, so I put them in a small private class, `NewsPollFailures`, and keep the loop readable. Four local variables in the loop would also work, but the rule about clearing only one's own message would be buried between the requests. The three numbers become named constants. Two comments need to follow: the one on the constructor that says where failures are reported, and the class description, which should now say that variant 5 repeats failed rounds.

No constructor changes its signature, so every place that creates one of these tasks compiles as before. The Java screens create the interests load, the review load and the two media jobs through this same class, and none of those goes through the polling loop. The visible difference is limited to the news poll: it lives longer after a failure, runs up to four more rounds in a row before it gives up, and removes its own message when it recovers.

A test should use a fake news service and virtual time. One failure followed by success should leave a null error and a 10-second gap between the two attempts. A service that always fails should be called exactly five times and leave its last message in place. A complete source list with one failing `getArticles` call should end with the articles loaded after the second round. Two more cases are a message written by someone else during the wait, which must survive the recovery, and an empty list, which must cause no request at all.

@@ -26,10 +26,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Wait before each round of the news poll while its requests succeed. */
+private const val NEWS_POLL_DELAY_MS = 5000L
+
+/** Longest wait before a round that follows failed ones. */
+private const val NEWS_POLL_MAX_DELAY_MS = 60_000L
+
+/** Number of failed rounds in a row after which the news poll gives up. */
+private const val NEWS_POLL_MAX_FAILURES = 5
+
 /**
  * Variant chooses the routine in run: 0 loads interests, 1 fetches capture media, 2 loads a
  * review, 3 undoes an action and refreshes, 4 runs a guarded mutation, 5 polls news sources, and
  * any other number downloads a media file.
+ *
+ * Variant 5 repeats a failed round with growing waits and gives up after several failures in a
+ * row. The other variants make a single attempt.
  */
 class ContinuationTask private constructor(
     private val variant: Int,
@@ -47,7 +59,8 @@
     private var value: Any? = null
 
     /**
-     * Variant 5: the error state becomes target, so runNewsRefresh reports failures there.
+     * Variant 5: the error state becomes target, so runNewsRefresh reports failures there and
+     * clears its own message again once a later round succeeds.
      */
     constructor(
         service: NewsService,
@@ -279,18 +292,11 @@
         val service = source as NewsService
         val sources = store as MutableState<List<Source>?>
         val interval = holder as MutableState<Int>
-        // Polls every five seconds and stops when the list is empty, no source still has a blank
-        // status text (the server fills it in once a source is checked), or a request fails.
-        while (true) {
-            // A null list means nothing has loaded yet, so polling continues.
-            val current = sources.value
-            if (current != null && current.isEmpty()) {
-                return Unit
-            }
-            if (current != null && current.none { it.statusText.isBlank() }) {
-                return Unit
-            }
-            delay(5000L)
+        val failures = NewsPollFailures(target as MutableState<String?>)
+        // Polls until every source has been checked. A failed round is repeated even if the source
+        // list is already complete, because the articles may not have been reloaded in it.
+        while (failures.pending || hasUncheckedSources(sources.value)) {
+            delay(failures.nextDelay)
             try {
                 sources.value = service.getSources()
                 // Articles reload only for intervals 0 and 1, with the flag true only for 1; with
@@ -298,15 +304,63 @@
                 if (interval.value < 2) {
                     (value as MutableState<List<*>>).value = service.getArticles(interval.value == 1)
                 }
+                // Reached only when every request of the round has succeeded.
+                failures.clear()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                (target as MutableState<String?>).value = error.message
-                    ?: "暂时无法检查更新"
-                // A failed request ends the loop, so polling stays stopped until the task is
-                // started again.
-                return Unit
-            }
+                if (!failures.record(error)) {
+                    // Too many failures in a row: the message stays, and polling stays stopped
+                    // until the task is started again.
+                    return Unit
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * The server fills in the status text once a source is checked. A null list means nothing has
+     * loaded yet and counts as unchecked; an empty list has nothing to wait for.
+     */
+    private fun hasUncheckedSources(sources: List<Source>?): Boolean =
+        sources == null || sources.any { it.statusText.isBlank() }
+
+    /**
+     * Counts the failed rounds in a row of one news poll and keeps track of the message shown for
+     * them in the error state.
+     */
+    private class NewsPollFailures(private val errorState: MutableState<String?>) {
+        private var count = 0
+        private var shownMessage: String? = null
+
+        /** True while the latest round has failed and still has to be repeated. */
+        val pending: Boolean
+            get() = count > 0
+
+        /** The normal delay, doubled for each failure in a row up to the longest wait. */
+        val nextDelay: Long
+            get() = (NEWS_POLL_DELAY_MS shl count).coerceAtMost(NEWS_POLL_MAX_DELAY_MS)
+
+        /** Shows the failure and returns whether the round may be tried again. */
+        fun record(error: Exception): Boolean {
+            count++
+            val message = error.message ?: "暂时无法检查更新"
+            errorState.value = message
+            shownMessage = message
+            return count < NEWS_POLL_MAX_FAILURES
+        }
+
+        /**
+         * Starts counting afresh after a good round. The error state is emptied only if it still
+         * holds the poll's own message, so a message from elsewhere is kept.
+         */
+        fun clear() {
+            if (shownMessage != null && errorState.value == shownMessage) {
+                errorState.value = null
+            }
+            count = 0
+            shownMessage = null
         }
     }
 
